When the sale submission comes back with the server's "not logged in" answer (status 0, code 1001), the caller only gets a generic failure with the server's detail text. Loading the sale details already reports that case separately, so the screen can send the user to log in. Selling cannot do this, and an expired session looks like an ordinary rejected sale. A caller that wants to should be able to get a separate not-logged-in callback from the sale submission too. Existing callers that only handle success and failure must keep compiling and behave exactly as today.

Today the two calls treat a logged-out reply differently. getData reads status, detail and code. When status is 0 and code is 1001 it calls onNoLogin on its listener. SaleDo only reads status and detail. Every status other than 1 goes to onSaleListener.onFailure(detail, null), and the comment there admits the reason: OnSaleListener has no onNoLogin. The cause is the shape of the listener, not the parsing. A session that expires between opening the sale screen and pressing sell is therefore shown as a plain rejection.

The obvious fix is to add onNoLogin to OnSaleListener, but that breaks the presenter. It implements OnSaleListener as an anonymous class with exactly onSuccess and onFailure, and a new abstract method would stop it compiling. A default method would avoid that, but whether it is allowed depends on the language level the Android build targets, which I would rather not rely on. So I make the feature opt-in. I add a second public interface that extends OnSaleListener and adds only onNoLogin. SaleDo checks whether the listener it was given is an instance of it. Today's callers keep passing a plain OnSaleListener and see no difference. A caller that wants the separate callback implements the extended interface instead.

Next is how to read code. getData uses getInt("code") before it tests status. Because of that, a successful reply without a code key falls into the catch block and is reported as a parse failure. If I copied that into SaleDo, a rejection that today yields onFailure(detail, null) would turn into onFailure("Transfer/SellProductDo解析异常", e) whenever the server leaves out code. That changes today's result. I use json.optInt("code") instead, and only inside the non-1 branch. A missing or non-numeric code then gives 0 and falls through to the ordinary onFailure. The success path never touches code, so resultUrl and bid are handled as before.

The new branch needs three things at once: status is exactly 0, code is 1001, and the listener is the extended interface. If any one fails, control reaches the existing else, which calls onFailure(detail, null) unchanged. That else keeps its place, so a status of 2 with code 1001 still goes to onFailure, as getData does for statuses other than 0 and 1. The cast is safe because it sits behind the instanceof test. onSaleListener is already final, so the anonymous callback can use it.

Take a reply {"status":0,"detail":"d","code":1001}. Under the present lines every listener gets onFailure("d", null). Under the new lines a plain OnSaleListener still gets onFailure("d", null), and a listener that implements the extended interface gets onNoLogin() and no onFailure. Now take {"status":0,"detail":"d"} with no code. Today the result is onFailure("d", null). Afterwards optInt returns 0, so every listener again gets onFailure("d", null), with no new parse failure.

Comments must stay true. The file header says that only getData routes 1001 to onNoLogin, so it needs a clause about SaleDo doing the same for listeners that opt in. The comment in SaleDo's else branch claims a logged-out reply always reaches onFailure, which becomes false for the new listener type, so I reword it. The javadoc on SaleDo gains a sentence on the logged-out case, and the new interface gets its own short doc. The network-error path is unchanged: onError still calls onFailure with the exception, because a transport failure says nothing about login.

Nothing else in the program needs to change for this to compile. IZRSaleModel still declares SaleDo with an OnSaleListener parameter, and the extended interface is a subtype, so callers can pass it through the existing signature. The presenter can move to the new interface later when it wants a login redirect. That is outside this file.

A test should feed canned responses to the onResponse path with both kinds of listener. A plain listener with status 0 and code 1001 must get onFailure with the detail and a null exception. An extended listener with the same reply must get onNoLogin exactly once and no onFailure. An extended listener with status 0 and no code, or with code 1002, or with status 2 and code 1001, must get onFailure. A status 1 reply with resultUrl and bid must still reach onSuccess with those strings for both listener kinds.

@@ -2,8 +2,9 @@
  * Loads sell details for one bid from Transfer/SellProduct and submits a sale to
  * Transfer/SellProductDo, reporting through two listener interfaces. Each method fills a String
  * parameter map, posts it with MyPostFormBuilder and parses the JSON reply in a StringCallback. A
- * status of 1 yields parsed data. In getData, status 0 with code 1001 goes to onNoLogin. Every
- * other non-1 status, network error or JSONException reaches onFailure. The held Context is the
+ * status of 1 yields parsed data. In getData, status 0 with code 1001 goes to onNoLogin; SaleDo
+ * does the same when its listener also implements OnSaleLoginListener. Every other non-1 status,
+ * network error or JSONException reaches onFailure. The held Context is the
  * only state the two calls share.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
@@ -106,7 +107,9 @@
 
     /**
      * Sends amount and totalAmount exactly as the caller gives them, with no local validation. The
-     * server's status decides the result.
+     * server's status decides the result. A logged-out reply (status 0, code 1001) reaches
+     * onNoLogin only when the listener is an OnSaleLoginListener; a plain OnSaleListener still gets
+     * onFailure with the server's detail.
      */
     @Override
     public void SaleDo(String bidId, String Amount, String totalAmount, final OnSaleListener onSaleListener) {
@@ -144,9 +147,16 @@
                                 String bid=data.getString("bid");
                                 onSaleListener.onSuccess(url,bid);
 
+                            }else if (status==0
+                                    && json.optInt("code")==1001
+                                    && onSaleListener instanceof OnSaleLoginListener){
+                                // The same 1001 rule as getData, but only for listeners that can
+                                // take it. code is read with optInt so a reply without it still
+                                // falls through to onFailure rather than the catch block.
+                                ((OnSaleLoginListener) onSaleListener).onNoLogin();
                             }else{
-                                // Any non-1 status, including a logged-out one, reaches onFailure,
-                                // because OnSaleListener has no onNoLogin.
+                                // Every other non-1 status reaches onFailure, and so does a
+                                // logged-out one when the listener is a plain OnSaleListener.
                                 onSaleListener.onFailure(detail,null);
                             }
                         } catch (JSONException e) {
@@ -174,4 +184,12 @@
         void onSuccess(String url, String bid);
         void onFailure(String msg, Exception e);
     }
+
+    /**
+     * Optional extension of OnSaleListener for callers that want SaleDo's logged-out reply
+     * (status 0, code 1001) reported through onNoLogin instead of onFailure.
+     */
+    public interface OnSaleLoginListener extends OnSaleListener{
+        void onNoLogin();
+    }
 }
